When a messaging test asks for a home entry or a conversation that the stub data does not contain, the failure says nothing useful. A wrong entry title only shows up as a timed-out wait, and a wrong conversation name runs off the end of the loaded items. Both lookups should fail straight away, naming what was asked for and what was available, so a typo is not mistaken for a slow load.

Two lookups in these tests take a plain string and assume it exists. open() walks every block and page of the home data, dispatches each page whose Title equals the requested one, and then waits for the home activity to start something. Nothing records whether any page matched, and the comment there admits that without a match the wait simply times out. rowOf() has the same gap in another shape: its while loop stops only on an equal name, so a missing name pushes the index past the last loaded item and the read itself blows up, most likely with an index exception.

In both cases the symptom points away from the cause. A timeout in open() reads as an action that never started its screen, which is a genuine failure these tests ought to catch, so a misspelled title should not look the same. With home titles Messages and Shop login, open("Mesages") dispatches nothing today and sits in the wait until it gives up. With the new lines it fails right after the scan with: no home entry titled "Mesages" among [Messages, Shop login]. With three loaded conversations called A, B and C, rowOf(view, "D") today reads index 3 of a three-item list; afterwards it fails with: no conversation named "D" among the loaded [A, B, C].

I want the check where the string is compared, because only there are the candidates at hand. Giving the wait a more descriptive message would still spend the whole timeout and could not tell a missing entry from an action that starts nothing. Having rowOf() return -1 would only move the confusion into whoever builds a row from that position. So open() gathers every title as it scans and asserts that the requested one is among them, and rowOf() becomes a bounded loop that gathers the names it passes and throws an AssertionError when it runs out.

Successful lookups have to behave as they do now. The scan in open() still does not stop at the first match, so several pages sharing a title are all dispatched, in the same order, before the assertion runs. rowOf() still returns the first matching row, counting from 0. An empty conversation list, which today fails on the very first read, gives an empty pair of brackets in the message, and that says plainly that nothing had loaded. A title that does match but whose action starts no screen still ends in the timeout, which is then an accurate description of the fault.

The two comments describing the old behaviour, the one about the wait timing out and the one saying the loop has no bound of its own, become false and need rewriting. I don't see a need for separate tests of these private helpers: the existing cases go through the matching path, and what matters on the other path is that the message carries both the requested string and the candidates.

@@ -69,16 +69,21 @@
     /** Runs the action of the home page's entry with this title and returns the screen it starts. */
     private Intent open(String title) throws Exception {
         // Every page whose Title matches is dispatched, because the scan does not stop at the
-        // first match. If none matches, the wait below times out.
+        // first match. If none matches, the test fails right after the scan and lists the titles
+        // there are, so the wait below only times out when a matching action starts nothing.
+        java.util.List<String> titles = new java.util.ArrayList<>();
         org.json.JSONArray blocks = server.site.getJSONObject("pages").getJSONObject("Home").getJSONArray("Blocks");
         for (int b = 0; b < blocks.length(); b++) {
             org.json.JSONArray pages = blocks.getJSONObject(b).optJSONArray("Pages");
             for (int i = 0; pages != null && i < pages.length(); i++) {
-                if (pages.getJSONObject(i).getString("Title").equals(title)) {
+                String pageTitle = pages.getJSONObject(i).getString("Title");
+                titles.add(pageTitle);
+                if (pageTitle.equals(title)) {
                     ActionDispatcher.dispatch(home, new ActionItem(pages.getJSONObject(i).getJSONArray("ActionItems").getJSONObject(0)), null);
                 }
             }
         }
+        assertTrue("no home entry titled \"" + title + "\" among " + titles, titles.contains(title));
         // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity then takes
         // it out and returns it.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -104,15 +109,19 @@
     }
 
     /**
-     * Linear scan from row 0. The name must be among the loaded items, because the loop has no
-     * bound of its own.
+     * Linear scan from row 0 that returns the first match. A name that is not among the loaded
+     * items fails the test, with the loaded names in the message.
      */
     private static int rowOf(WeShopMessageLastListView view, String name) {
-        int row = 0;
-        while (!((MessageLastItem) WeShopMessageLastListView.getItems(view).get(row)).name.equals(name)) {
-            row++;
-        }
-        return row;
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int row = 0; row < WeShopMessageLastListView.getItems(view).size(); row++) {
+            String loaded = ((MessageLastItem) WeShopMessageLastListView.getItems(view).get(row)).name;
+            if (loaded.equals(name)) {
+                return row;
+            }
+            names.add(loaded);
+        }
+        throw new AssertionError("no conversation named \"" + name + "\" among the loaded " + names);
     }
 
     /**
